The asset holder can only be cleared all at once. Switching to a different venue means either keeping the old venue images in memory or dropping every score, HUD, player and fret board asset and the chosen gameplay mode. The venue images should be releasable on their own.

Today `purgeAssets` is the only way to release anything held in `SAM`. It nulls every image and sprite, puts `gameplayMode` back to -1 and resets the name strings. The venue group sits at the end of that method: `venueTopName` and the six rotation images `venueFirstTop/BL/BR` and `venueSecondTop/BL/BR`. Of the venue fields, only `venueTopName` records what is loaded, so the venue can be recreated. If the venue changes while play goes on, a caller has no way to free just those six images before loading the next set. Scene probably still draws `imgScore`, `imgPlayerMeter` and `imgSPMeter` between venues. A full purge would make it reload all of them and forget the gameplay mode.

I will add a public method that resets only the venue group, `venueTopName` and the six venue images, to their declared initial values. `purgeAssets` will then call it instead of repeating those seven assignments. That keeps one list of venue fields, so a venue image added later has to be freed in only one place. I considered a more general purge that takes a group flag. With a single split this small, a plainly named method fits the file better, because the file is a flat set of public fields and one reset routine.

`purgeAssets` behaves exactly as before. The venue assignments were already its last statements, so the delegated call runs in the same order and still leaves `venueTopName` at null, as its comment says. The new method leaves `playerSpriteName`, `tileName` and `boltName` alone, because those describe the player and fret board and not the venue. Nothing in the current callers has to change. Constructing `new SAM()` and calling `purgeAssets` compile and act as today.

Take a holder with `imgScore` set, `gameplayMode` at 2, a non-null `venueTopName` and all six venue images loaded. Today the only release, `purgeAssets`, leaves `imgScore` null, `gameplayMode` at -1 and `venueTopName` null. With the new method, `imgScore` stays set, `gameplayMode` stays 2, and `venueTopName` plus the six venue images become null. A test should check both of those outcomes. It should also check that `purgeAssets` still nulls the venue fields.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Drops only the venue images and venueTopName, leaving score, HUD, player and fret board
+     * assets untouched, so a different venue can be loaded without reloading everything else.
+     */
+    public void purgeVenueImages() {
+        venueTopName = null;
+        venueFirstTop = null;
+        venueFirstBL = null;
+        venueFirstBR = null;
+        venueSecondTop = null;
+        venueSecondBL = null;
+        venueSecondBR = null;
+    }
+
+    /**
      * Resets every field to its declared initial value, so a purged holder matches a new one.
      * venueTopName goes back to null while the other names go back to "", so callers must handle
      * both.
@@ -118,12 +132,6 @@
         boltName = "";
         sprFretHighwayLightningLeft = null;
         sprFretHighwayLightningRight = null;
-        venueTopName = null;
-        venueFirstTop = null;
-        venueFirstBL = null;
-        venueFirstBR = null;
-        venueSecondTop = null;
-        venueSecondBL = null;
-        venueSecondBR = null;
+        purgeVenueImages();
     }
 }
